Make the followed-people list and its search reliable. Today one person who arrives without pinyin leaves the whole screen blank. Search misses names that contain capital letters, and it cannot find anyone by the initials of their pinyin, which is how many people type. Text already in the search box when the list arrives is ignored, so the box and the list disagree. Everyone followed should be listed, with people lacking pinyin under a "#" group. Search should ignore case and accept pinyin initials, and the loaded list should match the box from the start.

The screen has two separate pieces of grouping code, and each fails in its own way. The response handler in requestData works out the letters, builds a list per letter, fills map and then copies everything into datagroupnew and childmapnew. filterData walks childmapnew and builds letters and lists again, with its own matching. The faults I want to fix sit in those two blocks and in the gap between them.

The worst one is in the load. Every letter comes from getPinyin().substring(0, 1), with no allowance for a missing or empty value. The work happens inside a try whose catch only prints the trace, so a single bad entry stops the handler before the adapter is created. The user gets an empty screen, even though everyone else in the response is fine.

Take three people whose pinyin is "xiaoming", "" and "an". At present the first adds x to listnewgroup, the second throws on substring, and nothing after that runs, so adapter stays null and typing does nothing either. With the new code the groups are #, a and x, with one person in each, and all of them are expanded.

The search fault is a one-sided case conversion. The query is lower-cased but the name is not, so name.contains compares "bot" with "QA Bot" and fails. The pinyin check cannot rescue it, because that text does not start with "bot" either. Typing "Bot" gives the same result, since it is lowered first. Lowering the name and the parser's output as well makes both queries find that entry.

Initials are the other gap. For 小明, whose full pinyin should be "xiaoming", the query "xm" is neither contained in the name nor a prefix of the pinyin, so the person is dropped. I build the initials by passing each character of the name to characterParser.getSelling and keeping the first letter of each answer. That gives "xm", and the query matches. I am assuming getSelling handles a single character as it handles a whole name, which is probably so but worth checking.

I compare initials with startsWith, as the full pinyin check already does. Matching anywhere inside the initials would make one-letter queries return far too many people. Some short queries do get wider: "an" can now also find someone whose two syllables begin with a and n. That is the point of initials, and no name that matches today stops matching, because the old conditions are only loosened and one more is joined with an or.

The third fault is timing. The text watcher calls filterData on each change, but while adapter is null the result goes nowhere. When the response arrives, the handler shows the full list without looking at the box. Someone who types quickly on a slow connection sees a query above an unfiltered list until the next keystroke. The same probably happens when the platform restores the box's text after the activity is recreated.

Rather than patch each block, I keep one flat list of everyone from the last load and send both paths through filterData. The handler stores the people, installs an adapter over an empty listnewgroup, and calls filterData with the text in the box. An empty box yields everyone and anything else yields the matches. Grouping then happens in one helper, so the rule for missing pinyin cannot apply to the load and be forgotten in the search.

A smaller alternative is to guard the substring and leave the two copies alone. That would still need a guard in both letter loops of the handler, and it would leave childmapnew being merged with putAll, so a second load could keep letters and people that are no longer followed and offer them in search. The flat list is replaced whole on each load, which removes that leftover as well.

For the missing case I choose a "#" group over deriving a letter from the name with the parser. A derived letter might not follow the same conventions as the letters the service sends, whereas "#" says plainly that there is none. I leave the sort natural, so "#" comes ahead of the letters and the order of every existing group stays as it is. If the side bar offers "#", the jump should work, since it compares strings with the displayed groups; that still has to be checked.

Expansion gets simpler too. The handler currently expands every group by getCount, then expands group number tag once more and increments it. That extra call achieves nothing on a group that is already open, and its index has no tie to how many groups exist, which matters more once a load can arrive already filtered to few or none. changeData is documented to expand every group after it refills the fields, so I drop both the loop and the tag field.

Order matters in a few spots. filterData needs characterParser, which initFilter sets, so I run initFilter before requestData instead of relying on the callback arriving later. The box has to be read inside the existing try, because the view binding sets mClearEditText back to null when it is unbound, and a late response would otherwise crash. The copy of the response is also made before any field is assigned, so a null list leaves the previous people in place.

A null element in the parsed list needs care as well. Today it lands in the same catch as a missing pinyin, and typing stays harmless because there is no adapter. If I stored such an element, the next keystroke would hit it in the watcher, outside any try. I strip nulls from the copy before storing it. A person with a null name is still shown in the unfiltered list and still never matches a query, as now.

Tests should pin down the grouping with a missing, an empty and a normal pinyin, including the order of the letters and the server order inside a letter. For search they should cover "bot" and "Bot" against "QA Bot", "xm" and "xiao" against 小明, a query nobody matches, and clearing the box to bring everyone back. One more case should put text in the box before the response is delivered and expect only the matches. A second load with fewer people should leave nobody behind in the search.

@@ -1,6 +1,6 @@
 /*
  * Shows the people the current user follows. The list is fetched from the partner service, grouped
- * under the first letter of each person's pinyin, and shown in an expanded two-level list. Typing
+ * under the first letter of each person's pinyin, # if none, in an expanded two-level list. Typing
  * in the search box rebuilds the groups from an unfiltered copy and hands them to the adapter, and
  * the side letter bar jumps to a group. The adapter reads the shared fields listnewgroup and map
  * directly, so filtering refills those two in place. The title bar shows an unread badge,
@@ -56,7 +56,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,14 +92,13 @@
     List<String> listnewgroup = null;
     /**
      * Letter to the people under that letter, for what is displayed. changeData refills it in
-     * place when filtering.
+     * place after a load and when filtering.
      */
     Map<String, List<CoworkerEntity>> map = new HashMap<String, List<CoworkerEntity>>();
     /**
-     * Index of the group expanded once more after each successful load; it is incremented
-     * afterwards.
-     */
-    int tag = 0;
+     * Group for people without pinyin. In the natural order it comes ahead of the letters.
+     */
+    private static final String NO_PINYIN_GROUP = "#";
     protected CharacterParser characterParser;
     private SlidingMenu menu_R;
     public MyexpandableListAdapter adapter;
@@ -123,11 +121,11 @@
         }
         initMenu();
         initView();
+        // initFilter sets characterParser, which filterData needs. It comes before requestData
+        // because the response is shown through filterData too.
+        initFilter();
         requestData();
         addListener();
-        // initFilter sets characterParser and adds the text watcher, which is the only caller of
-        // filterData.
-        initFilter();
     }
 
     /**
@@ -210,14 +208,15 @@
         });
     }
 
-    List<String> datagroupnew = new ArrayList<>();
-    Map<String, List<CoworkerEntity>> childmapnew = new HashMap<>();
-
-    /**
-     * Builds a filtered letter list and map from childmapnew and pushes them to the adapter. A
-     * person matches when the name contains the lower-cased query or their pinyin from
-     * characterParser starts with it. A letter is kept only if at least one of its people matched.
-     * An empty query restores the full copy from datagroupnew and childmapnew.
+    /**
+     * Everyone from the last successful load, unfiltered and in server order.
+     */
+    List<CoworkerEntity> coworkerall = new ArrayList<>();
+
+    /**
+     * Picks the people from coworkerall who match the query, groups them by letter and pushes them
+     * to the adapter. A letter is kept only if at least one of its people matched. An empty query
+     * shows everyone.
      */
     private void filterData(String filterStr) {
         List<CoworkerEntity> datanew = new ArrayList<>();
@@ -225,43 +224,19 @@
         Map<String, List<CoworkerEntity>> newdata = new HashMap<>();
         /*===搜索==*/
         if (!TextUtils.isEmpty(filterStr)) {
-            newdatagroup.clear();
-            newdata.clear();
-            datanew.clear();
-            Iterator childit = childmapnew.entrySet().iterator();
-            while (childit.hasNext()) {
-                Map.Entry datai = (Map.Entry) childit.next();
-                List<CoworkerEntity> outlist = (List) datai.getValue();
-                String groupkey = null;
-                for (int i = 0; i < outlist.size(); i++) {
-                    String name = outlist.get(i).getName();
-                    if (name != null) {
-                        if (name.contains(filterStr.toLowerCase()) || characterParser.getSelling(name).startsWith(filterStr.toLowerCase())) {
-                            groupkey = (String) datai.getKey();
-                            datanew.add(outlist.get(i));
-                        }
-                    }
+            String query = filterStr.toLowerCase();
+            for (CoworkerEntity person : coworkerall) {
+                if (isMatched(person.getName(), query)) {
+                    datanew.add(person);
                 }
-                if (groupkey != null) {
-                    List<CoworkerEntity> newch = new ArrayList<>();
-                    newch.addAll(datanew);
-                    newdatagroup.add(groupkey);
-                    newdata.put(groupkey, newch);
-                    // datanew is reused across letters, so it is copied into newch and cleared
-                    // before the next group.
-                    datanew.clear();
-                }
-            }
-            // HashMap iteration order is unspecified, so the collected letters are sorted to match
-            // the unfiltered order.
-            Collections.sort(newdatagroup);
+            }
         } else {
-            newdatagroup.addAll(datagroupnew);
-            newdata.putAll(childmapnew);
-        }
+            datanew.addAll(coworkerall);
+        }
+        groupByLetter(datanew, newdatagroup, newdata);
 
         // adapter is null until the first successful response, so typing before then changes
-        // nothing on screen.
+        // nothing on screen. The response applies the typed text itself.
         if (adapter != null) {
             adapter.changeData(newdatagroup, newdata);
         }
@@ -295,9 +270,9 @@
     }
 
     /**
-     * Asks the partner service for the follow list by serviceName, then groups the result by first
-     * pinyin letter and installs a new adapter. A null body is ignored, a failed result shows the
-     * server's returnInfo in a toast, and onFailure does nothing.
+     * Asks the partner service for the follow list by serviceName, then installs a new adapter and
+     * fills it with the people who match the search box. A null body is ignored, a failed result
+     * shows the server's returnInfo in a toast, and onFailure does nothing.
      */
     public void requestData() {
         Map<String, Object> body = new HashMap<>();
@@ -316,42 +291,16 @@
                     Type type = new TypeToken<List<CoworkerEntity>>() {
                     }.getType();
                     List<CoworkerEntity> data = JsonUtil.fromJson(response.body().getData(), type);
+                    // Null entries are dropped here, because a later search has no catch around it.
+                    List<CoworkerEntity> people = new ArrayList<>(data);
+                    people.removeAll(Collections.singleton(null));
+                    coworkerall = people;
                     listnewgroup = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        // First letters are collected, de-duplicated keeping first order, then
-                        // sorted. For example, the pinyins zhang, an, zhou give z, a, z, then z,
-                        // a, and finally a, z.
-                        listnewgroup.add(data.get(i).getPinyin().substring(0, 1));
-                    }
-                    removeDuplicateWithOrder(listnewgroup);
-                    Collections.sort(listnewgroup);//数据初始化排序
-                    for (int i = 0; i < listnewgroup.size(); i++) {
-                        List<CoworkerEntity> newch = new ArrayList<>();
-                        for (int ci = 0; ci < data.size(); ci++) {
-                            // Each letter gets the people whose pinyin starts with it, kept in
-                            // server order.
-                            if (listnewgroup.get(i).equals(data.get(ci).getPinyin().substring(0, 1))) {
-                                newch.add(data.get(ci));
-                            }
-                        }
-                        map.put(listnewgroup.get(i), newch);
-                    }
                     adapter = new MyexpandableListAdapter(mContext);
                     expandablelist.setAdapter(adapter);/*适配器*/
-                    // Right after setAdapter all groups are collapsed, so getCount equals the
-                    // group count and every group gets expanded.
-                    int count = expandablelist.getCount();//默认二级列表展开
-                    for (int i = 0; i < count; i++) {
-                        expandablelist.expandGroup(i);
-                    }
-                    adapter.notifyDataSetChanged();
-                    expandablelist.expandGroup(tag);
-                    tag++;
-                    // Keeps the unfiltered copy that filterData searches and restores. childmapnew
-                    // is merged with putAll rather than cleared.
-                    datagroupnew.clear();
-                    datagroupnew.addAll(listnewgroup);
-                    childmapnew.putAll(map);
+                    // Fills the still empty adapter and expands every group. Text that was already
+                    // in the search box is applied straight away.
+                    filterData(mClearEditText.getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -520,6 +469,27 @@
         list.addAll(newList);
     }
 
+    /**
+     * Puts each person under the first letter of their pinyin, or under NO_PINYIN_GROUP when it is
+     * missing. Fills letters, sorted, and children, which keeps the given order inside a letter.
+     * Both must be empty on entry.
+     */
+    private void groupByLetter(List<CoworkerEntity> people, List<String> letters,
+                               Map<String, List<CoworkerEntity>> children) {
+        for (CoworkerEntity person : people) {
+            String pinyin = person.getPinyin();
+            String letter = TextUtils.isEmpty(pinyin) ? NO_PINYIN_GROUP : pinyin.substring(0, 1);
+            List<CoworkerEntity> newch = children.get(letter);
+            if (newch == null) {
+                newch = new ArrayList<>();
+                children.put(letter, newch);
+                letters.add(letter);
+            }
+            newch.add(person);
+        }
+        Collections.sort(letters);
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // Pull-to-refresh is allowed only when PtrDefaultHandler judges the expandable list able
@@ -614,4 +584,32 @@
         }
         return str.substring(str.length() - 2, str.length());
     }
+
+    /**
+     * Tells whether a name matches a lower-cased query: the name contains it, or the name's pinyin
+     * or pinyin initials start with it. Case is ignored, and a null name never matches.
+     */
+    private boolean isMatched(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase().contains(query)
+                || characterParser.getSelling(name).toLowerCase().startsWith(query)
+                || getInitials(name).startsWith(query);
+    }
+
+    /**
+     * Returns the lower-cased first pinyin letter of every character in the name. For example,
+     * 小明 gives "xm".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
 }
